The Retro tests cover only one edge of each board. The open-board test checks that the head wraps off the left edge, and the enclosed-board test checks that the head dies at the left wall. Nothing checks the right, top or bottom edges, and nothing checks that a wrap or a wall hit leaves the other coordinate alone. A wrong edge in either direction check would pass unnoticed. The tests should cover every side of both boards, with each expected cell worked out from where the snake actually starts.

The test for wrapping and walls starts a round with LEFT on the open board and steps nine times to column 0. It then steps once more and expects column 18. Next it builds a walled board, steps eight times to column 1, and expects HIT with the head still on column 1. Both halves check only the head column, and only for motion to the left. The other three directions are never driven into an edge on either board.

That gap matters because edge handling is usually written once per direction, or as a separate bound per axis. An off-by-one on the right edge (wrapping at 19 instead of 18), or a wall test that only compares against zero, would pass every current test. The existing sequences also never check the row during a horizontal wrap. Code that moved the head to a wrong row while wrapping the column would go unseen.

I want one test that drives the open board off its right, top and bottom edges, and one that drives the enclosed board into its right, top and bottom walls. The left side is already pinned. Each round starts with play, which already uses the pressed key as the first direction and clears the food. Steering is therefore just the choice of key.

I will not hard-code the start cell. The left-moving test relies on the head starting at column 9, but that depends on the seeded random sequence. Inside one test the random field is seeded only once in the @Before method, and every later GameDriver continues the same sequence. A start row or column that happens to hold for one driver may not hold for the third driver in the same test. So each round reads headCol and headRow right after play and computes the number of steps from them.

For the open board moving right from column c, 18 - c steps reach column 18 and one more step should give column 0 in the same row. With the seeded start at column 9 that is nine steps to 18, then a wrap to 0. Moving up from row r, r steps reach row 0 and the next step should give row 18 in the same column. Moving down, 18 - r steps reach 18 and the next gives 0. If r is 0, the up case takes no steps and goes straight to the wrap, which the arithmetic still handles.

For the enclosed board the border cells are walls, so the last free column or row is 17 on the right and bottom and 1 at the top. Moving right takes 17 - c steps, moving up r - 1, and moving down 17 - r. After those steps the head should stand on the last free cell. The following step should turn the state to HIT and leave the head where it was. The walled start lies inside the border, so none of these counts goes negative. The existing test that dies with UP on the walled board already shows that the top wall kills.

Straight runs of up to 19 cells cannot cross the body. The game grows the snake to five cells without food, and a five-cell snake moving in a line never meets itself on a 19-cell lap. The step helper already stops when the state leaves PLAYING, so the killing step does not spin through extra frames.

Each of these checks pairs a column with a row, and a sequence of steps is always written as a loop. So I add two small helpers next to step. One runs step n times. The other asserts the head's column and row together, with messages that say which coordinate failed. The file's header comment describes how the helpers build on one another, so I extend it to name both. That keeps it true.

I also sharpen the existing left-edge test with the row check it lacks. It reads the start row before stepping and asserts it is unchanged after the wrap to column 18. The walled half does the same, re-reading the row after its own play because that board comes from a new driver. Every existing assertion stays as it is. The comment about the head coming back at column 18 now also says it stays in the same row.

To take one example under the new lines: if the open round started with RIGHT puts the head at column 9, row r, then nine steps should give (18, r) and the tenth (0, r). Today nothing runs this path. If the game wrapped right only at column 19, the ninth step would leave (18, r), but the tenth would put the head off the board rather than at column 0. The new assertion names the column as what failed. On the walled board started with UP from row r, r - 1 steps should give (c, 1) and the next step HIT at (c, 1). A wall check that tested only row 0 as the limit would instead let the head reach row 0 inside the wall, and the HIT assertion would fail before the row is checked.

@@ -3,7 +3,8 @@
  * reflection to check the difficulty choice, the wall toggle, steering, growth, scoring, death,
  * level completion and food placement. The helpers build on one another: enter reaches the
  * difficulty screen, toPrompt confirms through to the start prompt, play starts a round without
- * food, and step runs frames until the head moves a cell. The board is a 19 by 19 cellFlags grid
+ * food, step runs frames until the head moves a cell, steps repeats it and headAt checks the cell
+ * the head stands on. The board is a 19 by 19 cellFlags grid
  * of bit masks that the helpers read and write directly. Before each test the random source the
  * game uses is replaced with a fixed seed.
  */
@@ -137,6 +138,17 @@
     // Ends after 20 frames, when a hit leaves PLAYING, or when either head coordinate changes, a
     // wrap included.
     for (int i = 0; i < 20 && s.state == PLAYING && c == GameDriver.num (s, "headCol") && r == GameDriver.num (s, "headRow"); i++) d.frame ( );
+  }
+
+  /** Runs step n times. */
+  static void steps (GameDriver d, SnakeScreen2 s, int n) throws Exception {
+    for (int i = 0; i < n; i++) step (d, s);
+  }
+
+  /** Checks that the head stands on cell (col, row). */
+  static void headAt (SnakeScreen2 s, int col, int row) throws Exception {
+    assertEquals ("head column", col, GameDriver.num (s, "headCol"));
+    assertEquals ("head row", row, GameDriver.num (s, "headRow"));
   }
 
   /** Takes the food off the board and lays it on cell (x, y) as spawnFood does (x < 0: none). */
@@ -439,12 +451,14 @@
   public void theOpenBoardWrapsAndTheEnclosedOneKillsAtItsWalls ( ) throws Exception {
     GameDriver d = new GameDriver ( );
     SnakeScreen2 s = play (d, false, LEFT);
+    int r = GameDriver.num (s, "headRow");
     for (int i = 0; i < 9; i++) step (d, s);
     // Starting left, the head reaches column 0 after nine steps, so it began at column 9.
     assertEquals (0, GameDriver.num (s, "headCol"));
     step (d, s);
-    // Off the left edge of the open board the head comes back at column 18.
+    // Off the left edge of the open board the head comes back at column 18, in the same row.
     assertEquals (18, GameDriver.num (s, "headCol"));
+    assertEquals (r, GameDriver.num (s, "headRow"));
     for (int i = 0; i < 6; i++) step (d, s);
     // the tail followed the head round
     assertEquals (5, snakeCells (s));
@@ -454,6 +468,7 @@
     assertEquals (361, GameDriver.num (s, "maxLength"));
     d = new GameDriver ( );
     s = play (d, true, LEFT);
+    r = GameDriver.num (s, "headRow");
     int walls = 0;
     for (int x = 0; x < 19; x++) for (int y = 0; y < 19; y++) if ((cells (s) [ x ] [ y ] & WALL) != 0) walls++;
     assertEquals (361 - walls, GameDriver.num (s, "maxLength"));
@@ -464,5 +479,70 @@
     step (d, s);
     assertEquals (HIT, s.state);
     assertEquals (1, GameDriver.num (s, "headCol"));
+    assertEquals (r, GameDriver.num (s, "headRow"));
+  }
+
+  @Test
+  public void theOpenBoardWrapsAtTheRightTopAndBottomEdgesToo ( ) throws Exception {
+    // Each round reads its own start cell, as every new driver takes the next random start.
+    GameDriver d = new GameDriver ( );
+    SnakeScreen2 s = play (d, false, RIGHT);
+    int c = GameDriver.num (s, "headCol"), r = GameDriver.num (s, "headRow");
+    // Off the right edge the head comes back at column 0, in the same row.
+    steps (d, s, 18 - c);
+    headAt (s, 18, r);
+    step (d, s);
+    headAt (s, 0, r);
+    d = new GameDriver ( );
+    s = play (d, false, UP);
+    c = GameDriver.num (s, "headCol");
+    r = GameDriver.num (s, "headRow");
+    // Off the top edge the head comes back at row 18, in the same column.
+    steps (d, s, r);
+    headAt (s, c, 0);
+    step (d, s);
+    headAt (s, c, 18);
+    d = new GameDriver ( );
+    s = play (d, false, DOWN);
+    c = GameDriver.num (s, "headCol");
+    r = GameDriver.num (s, "headRow");
+    // Off the bottom edge the head comes back at row 0, in the same column.
+    steps (d, s, 18 - r);
+    headAt (s, c, 18);
+    step (d, s);
+    headAt (s, c, 0);
+    assertEquals (PLAYING, s.state);
+  }
+
+  @Test
+  public void theEnclosedBoardKillsAtTheRightTopAndBottomWallsToo ( ) throws Exception {
+    // Column and row 17 are the last free cells before the walls on the right and at the bottom,
+    // row 1 the last before the wall at the top; the step into a wall leaves the head in place.
+    GameDriver d = new GameDriver ( );
+    SnakeScreen2 s = play (d, true, RIGHT);
+    int c = GameDriver.num (s, "headCol"), r = GameDriver.num (s, "headRow");
+    steps (d, s, 17 - c);
+    headAt (s, 17, r);
+    step (d, s);
+    assertEquals (HIT, s.state);
+    headAt (s, 17, r);
+    d = new GameDriver ( );
+    s = play (d, true, UP);
+    c = GameDriver.num (s, "headCol");
+    r = GameDriver.num (s, "headRow");
+    steps (d, s, r - 1);
+    headAt (s, c, 1);
+    step (d, s);
+    assertEquals (HIT, s.state);
+    headAt (s, c, 1);
+    d = new GameDriver ( );
+    s = play (d, true, DOWN);
+    c = GameDriver.num (s, "headCol");
+    r = GameDriver.num (s, "headRow");
+    steps (d, s, 17 - r);
+    headAt (s, c, 17);
+    step (d, s);
+    assertEquals (HIT, s.state);
+    headAt (s, c, 17);
   }
 }
